The date line under an article title always shows an absolute day/month/year stamp, for example "03/05/2024 10:00". For an article published a few minutes ago, that makes readers work out the age themselves, and the list screens of the app read more naturally with times like "5 minutes ago". Hosts should be able to opt into relative publish times for recent articles. Older articles should keep the absolute date. The option should work whether it is set before or after the article is bound, and the relative text should not stay stale when the reader returns to the screen later. The current format stays the default.

Today the only place that turns a publish time into text is showDateAndSource. It is called from bindNews with news.getPublishTime() and news.getAuthor(). It requires a positive timestamp and a non-empty author, formats the time with a SimpleDateFormat of "dd/MM/yyyy HH:mm" in the default locale, appends " -- " and the author, and makes the summary view visible. The timestamp and author are kept only inside the bound NewsDetail in the news field, not in fields of their own. Once the text is set, nothing in the header rebuilds it, and no caller can influence the format.

That is the gap. A relative form needs the current clock at display time. It may also need to be redrawn later, because "5 minutes ago" becomes wrong after half an hour in the background. So the header has to remember what it was given and be able to render the line again on demand.

I keep showDateAndSource as the entry point bindNews already uses, but reduce it to storing the two values in new fields and calling a render method. The render method keeps the old guard exactly: a positive timestamp and a non-empty author, otherwise nothing happens and the summary keeps whatever visibility and text it had. The guard now reads the stored fields. When it passes, the method builds the same "time -- author" string as before. The only difference is that the time part comes from a small formatting helper instead of being produced inline.

The formatting helper decides between the two forms. If the option is off, it returns exactly what the old code produced, so every current host sees no difference. That includes NewsDetailPageContentView, which never calls the new setter. If the option is on, it takes System.currentTimeMillis() as now and computes the article's age. If that age is at least zero and below a one-day window, it returns DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS). In every other case it falls back to the absolute format. A negative age, which would mean a publish time in the future and most likely clock skew between device and server, falls back rather than showing an odd phrase. The window is a named constant equal to DateUtils.DAY_IN_MILLIS, so the cut-off is easy to find and tune.

I use the platform's DateUtils rather than composing the phrases myself because it already localises them and picks units. Adding my own strings would mean new resources in every language the app ships. The minimum resolution of one minute keeps the wording at minutes, hours and so on instead of counting seconds. The helper returns a CharSequence, because that is what getRelativeTimeSpanString gives back. StringBuilder accepts a CharSequence in its constructor, so the rest of the string building is unchanged.

For an example, take an article published at 10:00 by an author called "Sports Desk". Suppose the reader opens it at 10:05 on the same day. With the option off, both the present lines and the new lines show "03/05/2024 10:00 -- Sports Desk" for that date. With the option on, the new lines show "5 minutes ago -- Sports Desk". Now take an article that is thirty hours old. The age exceeds the one-day window, so even with the option on it shows the absolute date exactly as today.

The setter is public, since it is something the hosting screen chooses. It returns early if the value does not change. Otherwise it stores the flag and calls the render method. This covers ordering in both directions. If the host enables the option before bindNews, nothing has been stored yet, so the publish time is still zero and the guard skips rendering. Then bindNews renders with the relative form. If the host enables it after bindNews, the stored values pass the guard and the line is rebuilt at once. I deliberately do not store into the fields from the setter, so its call order relative to bindNews does not matter.

Staleness is handled by overriding onWindowVisibilityChanged. After calling super, it re-renders when the window becomes VISIBLE and the option is on. That fires when the detail screen is first shown and whenever the reader comes back to it from another activity or from the launcher. Those are exactly the moments a relative time may have aged. With the option off, the override does nothing beyond super, so the absolute text is never touched again.

I considered hooking the refresh into postRefresh or refresh() instead, since both already exist. postRefresh schedules a HeaderViewUpdater. From how that class uses the header, it probably only reloads the like state and like count, and it runs once, shortly after creation. It would not help when the reader returns an hour later. refresh() releases the view trees of the two lists and is part of the Refreshable contract. Folding date rendering into it would mix unrelated concerns and might run at times the host does not expect. Window visibility is the signal that actually matches "the user is looking at this again".

One edge case is bindNews being called a second time, first with valid data and then with a zero timestamp or empty author. Previously the old text simply stayed. Now the invalid values are stored and the render is skipped, so the old text also stays. A later setter call or visibility change will not rebuild it either, because the stored values no longer pass the guard. That keeps behaviour consistent with the current "leave it alone" rule. Another edge case is an article published less than a minute ago. The framework reports it at minute resolution, which I accept rather than inventing a new string resource.

The comments need to follow the code. The class comment describes the header's pieces, so it gains one sentence about the date line's two forms and the setter that chooses between them. The old comment inside showDateAndSource describes the format as always day/month/year. That wording moves to the render method and is restated in terms of "the formatted publish time", with the format choice documented on the helper. The new fields get short javadoc in the file's style explaining why the values are kept.

Only one new import is needed: android.text.format.DateUtils, which is part of the platform. SimpleDateFormat, Date and Locale stay in use for the absolute form. Nothing that callers use changes signature. showDateAndSource remains private with the same parameters, bindNews is untouched, and the default output is byte for byte what it was.

A test should pin down several things. With the option off, a bound article shows the same "dd/MM/yyyy HH:mm -- author" text as before. With the option on, an article a few minutes old shows the relative phrase, while one older than a day and one with a future timestamp both show the absolute form. Enabling the option after bindNews rewrites the summary immediately. Enabling it before bindNews does not make the summary visible until data arrives. Finally, a zero timestamp or empty author leaves the summary untouched in either mode, and toggling the option in that state changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of a news detail screen: it inflates a layout with title, date and author
  * line, web view, like row, share view, banner ad, center banner and the related-news and hot-news
- * lists, and colors them through NightModeUtils. The host calls bindNews to fill the title and
+ * lists, and colors them through NightModeUtils. The date line shows an absolute day/month/year
+ * time by default, or a relative time for articles from the last day once the host turns on
+ * setRelativePublishTime. The host calls bindNews to fill the title and
  * summary, setAdData to store the tab that drives the banner ad and the item position, and setAdId
  * to request related news with that position, so setAdData must come before setAdId for the
  * position to apply. One onClick serves the center banner, the like icon, the hot-news read-more
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,26 @@
     private boolean fromSearch;
 
     /**
+     * Articles published less than this long ago get a relative time when relative publish times
+     * are enabled; older ones keep the absolute date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * When true, recent publish times are shown relative to now instead of as day/month/year.
+     * Off by default, see setRelativePublishTime.
+     */
+    private boolean relativePublishTime;
+
+    /**
+     * Publish time and author last passed to showDateAndSource, kept so the date line can be
+     * rebuilt when the option changes or the relative text goes stale.
+     */
+    private long publishTime;
+
+    private String publishAuthor;
+
+    /**
      * Tab from setAdData; while it is null, getAdPosition returns Integer.MIN_VALUE and list items
      * get a null tab type.
      */
@@ -236,6 +259,19 @@
         this.fromSearch = fromSearch;
     }
 
+    /**
+     * Switches the date line between the absolute "dd/MM/yyyy HH:mm" form and a relative form for
+     * articles published within the last day. May be called before or after bindNews; a line that
+     * is already shown is rebuilt at once.
+     */
+    public void setRelativePublishTime(boolean enabled) {
+        if (relativePublishTime == enabled) {
+            return;
+        }
+        relativePublishTime = enabled;
+        renderDateAndSource();
+    }
+
     public void postRefresh() {
         // Defers a HeaderViewUpdater by 500 ms on this view's message queue instead of running it
         // inline.
@@ -320,15 +356,36 @@
     }
 
     private void showDateAndSource(long date, String source) {
+        // Keeps the values so the line can be rebuilt later, then renders it with the current
+        // option.
+        publishTime = date;
+        publishAuthor = source;
+        renderDateAndSource();
+    }
+
+    private void renderDateAndSource() {
         // Needs both a positive millisecond timestamp and a non-empty author; otherwise the
-        // summary keeps its layout visibility. The text is the date as day/month/year and 24-hour
-        // time, then " -- " and the author.
-        if (date > 0 && !TextUtils.isEmpty(source)) {
-            String strDate = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(date));
-            StringBuilder builder = new StringBuilder(strDate).append(" -- ").append(source);
+        // summary keeps its current visibility and text. The text is the formatted publish time,
+        // then " -- " and the author.
+        if (publishTime > 0 && !TextUtils.isEmpty(publishAuthor)) {
+            StringBuilder builder = new StringBuilder(formatPublishTime(publishTime))
+                    .append(" -- ").append(publishAuthor);
             summaryView.setText(builder.toString());
             summaryView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence formatPublishTime(long date) {
+        // The relative form is used only for times in the recent past; future stamps (clock skew)
+        // and anything older than the window fall back to day/month/year and 24-hour time.
+        if (relativePublishTime) {
+            long now = System.currentTimeMillis();
+            long age = now - date;
+            if (age >= 0 && age < RELATIVE_DATE_WINDOW_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(date, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(date));
     }
 
     @Override
@@ -394,6 +451,16 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A relative time goes stale while the screen sits in the background, so it is rebuilt
+        // whenever the window becomes visible again. The absolute form never changes.
+        if (visibility == VISIBLE && relativePublishTime) {
+            renderDateAndSource();
+        }
+    }
+
     public void disableFadingEdge() {
         webView.setVerticalFadingEdgeEnabled(false);
         webView.setHorizontalFadingEdgeEnabled(false);
